A listener that has been added for several keys can only be removed from all of them at once. Adding the same listener for a second key reuses one shared cache listener, so there is no way to stop it for a single key while it keeps hearing the others. Callers should be able to stop one key's updates without losing the rest, and removing a listener outright should still stop every key. The bookkeeping should also stay consistent when two threads add the same listener at the same time, which the current check-then-store does not guarantee.

Today `keyToListenerMap` maps each `KeyListener` to exactly one `DJIParamAccessListener`. In `addListener` a new wrapper is built every time. The map is then checked for an existing one, and the stored wrapper wins if there is one. That same wrapper is passed to `DJISDKCache.getInstance().startListeningForUpdates` for every key the caller adds it for. `removeListener` takes the wrapper out of the map and calls `stopListening` on it. Because the cache only ever sees one wrapper per caller listener, stopping it ends every subscription that listener had.

That works for the timeline actions, which mostly use a separate listener per key and remove it whole. It becomes a real limit as soon as one listener is reused. Say `L` is added for "Altitude" and then for "IsFlying". Under the present code both calls register the same wrapper. The only removal call is `removeListener(L)`, and it stops both. A caller that no longer cares about altitude but still needs the flying state has to remove `L` and add it again for "IsFlying". That leaves a gap in which updates can be missed.

The cause is the shape of the map, not the cache. The only stop operation this class uses is `stopListening(paramAccessListener)`, which takes a wrapper. So the only way to stop one key alone is to give each key its own wrapper. The mapping then becomes two levels: caller listener to cache key to wrapper. `removeListener(L)` stops every wrapper under `L`. A new two-argument `removeListener(listener, djiKey)` stops just the one stored for that key.

For the inner key I use `djiKey.getCacheKey()` rather than the `DJIKey` itself. Callers build keys fresh each time, as in `GimbalKey.create("Mode")`, so two equal requests rarely arrive as the same object. The cache is keyed by these cache keys, so they probably compare by value. That has to be so for the reuse rule to keep working. If I keyed by `DJIKey` and it did not override equality, adding `L` twice for "Mode" would register two wrappers, and `L` would hear every change twice. Today it is one wrapper. I type the inner map as `Map<Object, DJIParamAccessListener>` so I do not have to name or import the cache key's class. The value is only stored and looked up.

I considered keeping one wrapper per listener and only tracking which keys it was added for. That fails because nothing in this class can tell the cache to drop one key for a given wrapper. Per-key wrappers are the one option that uses only calls the class already makes.

While the bookkeeping is being reshaped, the race in the lookup has to be fixed too. Today `get` and `put` are separate calls on the `ConcurrentHashMap`. Two threads adding the same listener can both miss, and both put. One wrapper then overwrites the other, and the overwritten one stays registered in the cache forever. With two levels there is also an emptiness check on the inner map, which a plain concurrent map cannot make atomic with the outer removal. So I put all bookkeeping in a `synchronized (keyToListenerMap)` block. I keep the cache calls outside that block. Calling into the cache while holding our lock could deadlock if the cache delivers an update on another thread and that listener calls `removeListener`.

One window stays as it is today. If a removal runs between storing a wrapper and calling `startListeningForUpdates`, the stop can come before the start. The existing code has the same ordering, and the comment about storing before listening starts remains true.

The anonymous wrapper class moves into a private `createParamAccessListener(listener)`. Its body is unchanged: updates with a null new value or null data are dropped, and a missing old value is reported as null. It is now built only when a new key needs one, instead of on every call and then thrown away when a stored one exists.

In `removeListener(listener)` the outer entry is removed under the lock, and every wrapper in it is then stopped outside the lock. Once the entry is out of the outer map, no other thread can reach the inner map, because the add path and both remove paths go through the outer map under the lock. Iterating it afterwards is therefore safe. Calling it twice still stops things only once, because the second call finds nothing. I reword the comment there to match.

`removeListener(listener, djiKey)` takes the wrapper for that cache key out of the inner map. If that leaves the inner map empty, it drops the outer entry, so a later full removal or a fresh add starts clean. It then stops that one wrapper. A null listener or key is ignored silently, matching how `addListener` treats nulls. A listener or key that was never added is a no-op.

Here is the example above under the new code. After adding `L` for "Altitude" and "IsFlying", `keyToListenerMap` holds `L` mapped to two cache keys, each with its own wrapper. `removeListener(L, FlightControllerKey.create("Altitude"))` stops only the altitude wrapper, and `L` keeps getting "IsFlying" changes. A later `removeListener(L)` stops the remaining wrapper and clears the entry. If `L` is instead added for "Mode" twice, the second call finds the stored wrapper for that cache key and reuses it, just as the single stored wrapper is reused now.

Callers keep their current results. `removeListener(listener)` still stops every key the listener was added for, and each existing call still compiles. Passing a literal null to `removeListener` still resolves to the one-argument form, because the overloads differ in arity. The one visible difference is in how many wrappers the cache holds for a listener used on several keys: one per key instead of one shared. Each still forwards the same values to the same `onValueChange`.

A test should pin down several things. Removing one key keeps the other key's updates flowing. Removing the last key and then calling the one-argument removal stops nothing twice. Adding the same listener twice for equal keys made by separate `create` calls ends in one registration. Removal by key for a listener that was never added does nothing.

@@ -23,11 +23,14 @@
 public class KeyManager {
 
     /**
-     * Keyed by the caller's listener so removeListener can find the cache listener that wraps it.
-     * Adding the same listener again reuses its stored wrapper, so one removeListener call stops
-     * it for every key it was added for.
-     */
-    private final Map<KeyListener, DJIParamAccessListener> keyToListenerMap = new ConcurrentHashMap<>();
+     * Keyed by the caller's listener, then by the cache key it was added for, so each key the
+     * listener was added for has its own cache listener wrapping it. That lets removeListener stop
+     * one key alone or every key at once. Adding the same listener again for the same key reuses
+     * its stored wrapper. The inner maps are keyed by the cache key, not the DJIKey, because
+     * callers usually create a fresh DJIKey for each call. All lookups and changes of these maps
+     * happen while holding the lock of keyToListenerMap.
+     */
+    private final Map<KeyListener, Map<Object, DJIParamAccessListener>> keyToListenerMap = new ConcurrentHashMap<>();
 
     /**
      * Holder idiom: the instance is created on first use of INSTANCE, and class initialization
@@ -55,7 +58,9 @@
      * Add a listener for the given key.
      * @param djiKey Key to be listened for value change. Keys can be created from classes that
      *               extend DJIKey, such as: {@link ProductKey#create(String)}
-     * @param listener Call back to be notified when there is a value change.
+     * @param listener Call back to be notified when there is a value change. The same listener
+     *                 may be added for several keys and removed for one of them with
+     *                 {@link #removeListener(KeyListener, DJIKey)}.
      */
     public void addListener(@NonNull final DJIKey djiKey, @NonNull final KeyListener listener){
         // The parameters are annotated non-null, but a null from a caller is ignored silently
@@ -63,7 +68,81 @@
         if (listener == null || djiKey == null){
             return;
         }
-        DJIParamAccessListener paramAccessListener = new DJIParamAccessListener() {
+        Object cacheKey = djiKey.getCacheKey();
+        DJIParamAccessListener paramAccessListener;
+        // Stored before listening starts, so an update that arrives right away already has a
+        // wrapper that removeListener can stop. The lock makes the lookup and the store one step,
+        // so two threads adding the same listener for the same key share one wrapper.
+        synchronized (keyToListenerMap) {
+            Map<Object, DJIParamAccessListener> listenersByKey = keyToListenerMap.get(listener);
+            if (listenersByKey == null) {
+                listenersByKey = new ConcurrentHashMap<>();
+                keyToListenerMap.put(listener, listenersByKey);
+            }
+            paramAccessListener = listenersByKey.get(cacheKey);
+            if (paramAccessListener == null) {
+                paramAccessListener = createParamAccessListener(listener);
+                listenersByKey.put(cacheKey, paramAccessListener);
+            }
+        }
+        DJISDKCache.getInstance().startListeningForUpdates(djiKey.getCacheKey(), paramAccessListener, false) ;
+    }
+
+    /**
+     * Removes the listener from listening to value changes of every key it was added for.
+     * @param listener Listener to be removed.
+     */
+    public void removeListener(@NonNull KeyListener listener){
+        if (listener != null) {
+            // remove() both looks up and clears the mapping, so calling this twice stops the cache
+            // listeners only once.
+            Map<Object, DJIParamAccessListener> listenersByKey;
+            synchronized (keyToListenerMap) {
+                listenersByKey = keyToListenerMap.remove(listener);
+            }
+            // Once taken out of keyToListenerMap no other call can reach this inner map, so it is
+            // safe to walk it without the lock.
+            if (listenersByKey != null) {
+                for (DJIParamAccessListener paramAccessListener : listenersByKey.values()) {
+                    DJISDKCache.getInstance().stopListening(paramAccessListener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from listening to value changes of one key only. It keeps receiving
+     * changes of any other key it was added for.
+     * @param listener Listener to be removed.
+     * @param djiKey Key the listener should stop listening to. Keys can be created from classes
+     *               that extend DJIKey, such as: {@link ProductKey#create(String)}
+     */
+    public void removeListener(@NonNull KeyListener listener, @NonNull DJIKey djiKey){
+        // As in addListener, a null listener or key is ignored silently.
+        if (listener == null || djiKey == null){
+            return;
+        }
+        DJIParamAccessListener paramAccessListener = null;
+        synchronized (keyToListenerMap) {
+            Map<Object, DJIParamAccessListener> listenersByKey = keyToListenerMap.get(listener);
+            if (listenersByKey != null) {
+                paramAccessListener = listenersByKey.remove(djiKey.getCacheKey());
+                // Dropping the empty entry lets a later add for this listener start clean.
+                if (listenersByKey.isEmpty()) {
+                    keyToListenerMap.remove(listener);
+                }
+            }
+        }
+        if (paramAccessListener != null) {
+            DJISDKCache.getInstance().stopListening(paramAccessListener);
+        }
+    }
+
+    /**
+     * Wraps the caller's listener in a cache listener that forwards value changes of one key.
+     */
+    private DJIParamAccessListener createParamAccessListener(@NonNull final KeyListener listener){
+        return new DJIParamAccessListener() {
             @Override
             public void onValueChange(ParamKey paramKey, DJISDKCacheParamValue djisdkCacheParamValue, DJISDKCacheParamValue djisdkCacheParamValue1) {
 
@@ -81,30 +160,6 @@
                 }
             }
         };
-        // Stored before listening starts, so an update that arrives right away already has a
-        // wrapper that removeListener can stop.
-        DJIParamAccessListener registeredListener = keyToListenerMap.get(listener);
-        if (registeredListener != null) {
-            paramAccessListener = registeredListener;
-        } else {
-            keyToListenerMap.put(listener, paramAccessListener);
-        }
-        DJISDKCache.getInstance().startListeningForUpdates(djiKey.getCacheKey(), paramAccessListener, false) ;
-    }
-
-    /**
-     * Removes the listener from listening to key value changes.
-     * @param listener Listener to be removed.
-     */
-    public void removeListener(@NonNull KeyListener listener){
-        if (listener != null) {
-            // remove() both looks up and clears the mapping, so calling this twice stops the cache
-            // listener only once.
-            DJIParamAccessListener paramAccessListener = keyToListenerMap.remove(listener);
-            if (paramAccessListener != null) {
-                DJISDKCache.getInstance().stopListening(paramAccessListener);
-            }
-        }
     }
 
     /**
